Showing the splash ad means walking five nested objects of the parsed ad response by hand, then completing the picture address. That walk considers only pic_7p. A response whose only usable picture is pic_6s shows nothing, and a pic_7p without a url still passes as a picture.

The parsed response should itself say whether there is a splash ad to show, and give its ready-to-load picture address and its link. It should prefer pic_7p, fall back to pic_6s, and treat a picture without a url as absent. JSON parsing and all existing accessors must keep working as they do.

The model mirrors the JSON tree and stops there. Each level offers a getter and a setter for the next one, and nothing answers the one question the ad response exists for: is there a splash to show, which picture, and where does a tap lead. That knowledge sits with whoever consumes the model, and each consumer has to rebuild it.

MainActivity does this today. It tests the response, getData, getAd_map, get_$105001, getResource_map and getPic_7p one after another, then puts "http:" in front of the url and passes it to showSplash with the entry's link. Two decisions hide in that chain: which picture counts, and how its address is completed. Both concern the shape of the data, so I want them next to the data.

The first gap is pic_6s. ResourceMapBean declares it beside pic_7p and the two beans have the same shape, yet the walk never looks at it. If the server sends only pic_6s, a perfectly loadable picture is dropped and the user sees no ad. I take pic_7p as the first choice, because that is what is shown now, and use pic_6s only when the first cannot serve.

The second gap is a picture bean that exists but has no url. Gson creates the bean for an empty JSON object and leaves url null. The present check on pic_7p passes, and the concatenation then yields the text "http:null", which gets handed on as an address. So "the bean is there" is the wrong test. The right one is "the bean has a url", and I treat an empty string like a missing one.

Take a resource_map where pic_7p is an empty object and pic_6s has the url "//img/a.png". Under the present lines getPic_7p returns a non-null bean, its getUrl returns null, and the caller builds "http:null". Under the new lines getSplashPicture skips pic_7p, returns the pic_6s bean, and the address comes out as "http://img/a.png".

Now take the ordinary case, where pic_7p itself carries "//img/b.png". Today the caller produces "http://img/b.png". The new getFullUrl produces the same text, whatever pic_6s holds. That equality matters, because moving a caller over must not change what is displayed for responses that already work.

Completing the address needs one condition. The comment on url says the value is kept as received and that MainActivity prepends "http:", which only makes sense for values starting with two slashes. If the server ever sends a value with its scheme already in place, blind prefixing would break it. So getFullUrl adds the scheme only when the value starts with "//" and otherwise returns it untouched. I don't try to repair a value with neither a scheme nor slashes; guessing there would invent an address.

The picture rule has to work on either bean, and Pic7pBean and Pic6sBean are separate classes with identical bodies. Writing the url test and the address completion twice would be the easy way to let them drift apart. I move url and its accessors into a shared abstract PicBean, and both classes extend it. The names Pic7pBean and Pic6sBean stay, so getPic_7p and getPic_6s keep their types and getUrl is still callable on both.

That move is safe for parsing. Gson's reflective binding walks up the superclasses of the type it fills, so a private url declared in PicBean is still bound to the "url" key of each object. Gson only ever instantiates the concrete subclasses, because the fields in ResourceMapBean are declared with those types, so the base being abstract is no obstacle. The scheme constant is static, and Gson leaves static fields out by default.

One alternative is to keep the model bare and put a helper beside the activity. It would have to repeat the same walk through the same five getters, and would still need to know that two pictures exist and which comes first. Another is to have getPic_7p return the pic_6s data when its own is missing. That would make a plain accessor lie about the JSON and change results for existing callers, so I leave it alone.

I let each level answer only for itself. ResourceMapBean picks the picture, the entry turns it into an address, AdMapBean decides whether its entry is showable, DataBean passes that on, and AdModel exposes the result. No method then reaches through more than one level, and the null tests sit where the nullable field is declared. At the top, hasSplash, getSplashImageUrl and getSplashLink all start from the same getSplashEntry, so they cannot disagree about whether an ad exists.

The link is a separate matter. An entry with a good picture but no link still counts as a splash, because the present condition does not test the link either and passes whatever it holds. getSplashLink therefore returns null both when there is no splash and when the entry has no link. Callers who care can tell these apart with hasSplash, and the comment on the method says so.

Nothing has to change elsewhere for the program to keep compiling. MainActivity can go on using its own chain with the results it has now, and gains the pic_6s fallback only once it asks the model instead. That switch is a natural follow-up. The additions are methods, which Gson does not consult, so the set of JSON keys read stays the same.

Tests should parse small JSON strings rather than build beans by hand, so that the inherited url field is really exercised. The cases I would pin down are: both pictures present gives pic_7p; pic_7p absent, without a url or with an empty one gives pic_6s; neither usable gives hasSplash false and a null address; and a missing data, ad_map, "105001" or resource_map does the same. Two more should cover a value starting with "//" gaining "http:", and a value with its own scheme coming back unchanged while getUrl still returns the raw text.

@@ -6,6 +6,10 @@
  * keys exactly. MainActivity walks data, ad_map, _$105001, resource_map and pic_7p, then uses the
  * pic_7p url and the entry's link. A JSON object missing from the response leaves its field null,
  * and a missing number leaves 0.
+ *
+ * Besides mirroring the JSON, the model answers what to show as the splash: hasSplash,
+ * getSplashImageUrl and getSplashLink on AdModel pick the usable picture (pic_7p first, then
+ * pic_6s) and complete its address. These are plain methods, which Gson does not consult.
  */
 package com.zennoza.pinge.model;
 
@@ -42,6 +46,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the ad entry to show as the splash, or null when any object on the way to it is
+     * missing or when it has no picture with a url.
+     */
+    public DataBean.AdMapBean._$105001Bean getSplashEntry() {
+        return data == null ? null : data.getSplashEntry();
+    }
+
+    /**
+     * Tells whether the response carries an ad that can be shown as the splash.
+     */
+    public boolean hasSplash() {
+        return getSplashEntry() != null;
+    }
+
+    /**
+     * Returns the complete address of the splash picture, or null when there is no splash.
+     */
+    public String getSplashImageUrl() {
+        DataBean.AdMapBean._$105001Bean entry = getSplashEntry();
+        return entry == null ? null : entry.getSplashImageUrl();
+    }
+
+    /**
+     * Returns the link to open when the splash is clicked. Null when there is no splash, and also
+     * when the entry has no link; hasSplash tells the two apart.
+     */
+    public String getSplashLink() {
+        DataBean.AdMapBean._$105001Bean entry = getSplashEntry();
+        return entry == null ? null : entry.getLink();
     }
 
     /**
@@ -119,6 +155,13 @@
         }
 
         /**
+         * Returns the showable entry of ad_map, or null when there is none.
+         */
+        public AdMapBean._$105001Bean getSplashEntry() {
+            return ad_map == null ? null : ad_map.getSplashEntry();
+        }
+
+        /**
          * Has one field, for the key "105001"; Gson ignores any other keys inside ad_map.
          */
         public static class AdMapBean {
@@ -136,6 +179,16 @@
 
             public void set_$105001(_$105001Bean _$105001) {
                 this._$105001 = _$105001;
+            }
+
+            /**
+             * Returns the "105001" entry when it has a picture to show, otherwise null.
+             */
+            public _$105001Bean getSplashEntry() {
+                if (_$105001 == null || _$105001.getSplashImageUrl() == null) {
+                    return null;
+                }
+                return _$105001;
             }
 
             /**
@@ -273,6 +326,18 @@
                     this.resource_map = resource_map;
                 }
 
+                /**
+                 * Returns the complete address of the picture to show, or null when resource_map
+                 * is missing or none of its pictures has a url.
+                 */
+                public String getSplashImageUrl() {
+                    if (resource_map == null) {
+                        return null;
+                    }
+                    ResourceMapBean.PicBean picture = resource_map.getSplashPicture();
+                    return picture == null ? null : picture.getFullUrl();
+                }
+
                 public int getLive_id() {
                     return live_id;
                 }
@@ -353,6 +418,20 @@
                     private Pic6sBean pic_6s;
                     private Pic7pBean pic_7p;
 
+                    /**
+                     * Returns pic_7p when it has a url, otherwise pic_6s when that has one,
+                     * otherwise null.
+                     */
+                    public PicBean getSplashPicture() {
+                        if (pic_7p != null && pic_7p.hasUrl()) {
+                            return pic_7p;
+                        }
+                        if (pic_6s != null && pic_6s.hasUrl()) {
+                            return pic_6s;
+                        }
+                        return null;
+                    }
+
                     public Pic6sBean getPic_6s() {
                         return pic_6s;
                     }
@@ -370,14 +449,19 @@
                     }
 
                     /**
-                     * Pic7pBean and Pic6sBean share the same shape; separate classes match the
-                     * separate keys pic_7p and pic_6s.
+                     * The shape shared by Pic7pBean and Pic6sBean. Gson also fills fields declared
+                     * in a superclass, so each subclass still reads the "url" of its own object.
                      */
-                    public static class Pic7pBean {
+                    public abstract static class PicBean {
+
+                        /**
+                         * Put before a url that starts with "//" and so names no scheme itself.
+                         */
+                        private static final String DEFAULT_SCHEME = "http:";
 
                         /**
                          * Kept exactly as received; MainActivity prepends "http:" before
-                         * displaying it.
+                         * displaying it, and getFullUrl gives the completed form.
                          */
                         private String url;
 
@@ -388,20 +472,34 @@
                         public void setUrl(String url) {
                             this.url = url;
                         }
-                    }
-
-                    public static class Pic6sBean {
-
-                        private String url;
-
-                        public String getUrl() {
-                            return url;
+
+                        /**
+                         * False when the JSON object had no url or an empty one.
+                         */
+                        public boolean hasUrl() {
+                            return url != null && !url.isEmpty();
                         }
 
-                        public void setUrl(String url) {
-                            this.url = url;
+                        /**
+                         * Returns the address ready for loading, or null without a url. A url that
+                         * does not start with "//" is returned as received.
+                         */
+                        public String getFullUrl() {
+                            if (!hasUrl()) {
+                                return null;
+                            }
+                            return url.startsWith("//") ? DEFAULT_SCHEME + url : url;
                         }
                     }
+
+                    /**
+                     * Separate classes match the separate keys pic_7p and pic_6s.
+                     */
+                    public static class Pic7pBean extends PicBean {
+                    }
+
+                    public static class Pic6sBean extends PicBean {
+                    }
                 }
             }
         }
